The target weight picker forgets what the user has scrolled to whenever the page is recreated, for example after a screen rotation or when the system rebuilds the activity in the background. It then jumps back to the stored target weight in the customized flow, or to 50 everywhere else. Someone who has already picked 72 and turns the phone has to find the value again, and may save the wrong weight without noticing. The page should reopen on the weight that was showing, in every flow. When nothing was showing before, the first value should be chosen exactly as it is today.

Today the picker's first position is settled only inside initView, and only from two sources. In the "customized" flow, a positive userInfo.getTargetWeight() is used. It is clamped to index 0 below 40 and to index 70 above 110, and in-range values are found by comparing strings against displayedValues. Every other case falls back to index 10, which shows 50. onCreate reads its extras and then calls initView, but the savedInstanceState it receives is only handed on to super.onCreate. The activity never overrides onSaveInstanceState either. So nothing records the value the user scrolled to.

The gap shows on any recreation. Take the customized flow with a stored target weight of 60 where the user scrolls to 72. After a rotation, onCreate runs again with the same intent extras. initView finds userInfo with 60 and picks index 20, so the picker shows 60 again. In a "rope" flow the picker comes back on 50, whatever the user chose. NumberPickerView is a custom component, and the fact that initView sets the values and the index on every onCreate probably means its own state is either not kept or gets overwritten. So the activity has to remember the choice itself.

I want the weight itself in the instance state, not the index. The weight is what the page is about, and it is what submitTargetWeight sends after parsing getContentByCurrValue(). Saving the weight also keeps the saved state correct if the range ever moves. In onSaveInstanceState I parse getContentByCurrValue() the same way submitTargetWeight does and store it as an int under a private key. The entries are all integer strings, so the parse is as safe there as it is in the submit path.

On the way back, onCreate reads that int with a default of 0 when savedInstanceState is null or the key is missing. It passes the value into initView, which becomes initView(int restoredWeight). initView is private and called from one place, so the signature change stays inside the class. The existing comment about pageType having to be read before initView stays true, because the order in onCreate does not change.

To choose the index, I move the decision out of initView into a small resolver with a fixed order. A positive restored weight wins in every flow. Without one, the customized flow still uses a positive stored target weight, and everything else gets the default index 10. This keeps the present behaviour for fresh starts exactly, which the task asks for. It adds only the restored case. I keep pageType from deciding whether a restored value counts, because the problem affects every flow.

I considered adding the restored case as one more branch inside the existing nested if/else in initView. That branch would have to appear in both the customized and the non-customized arms, and it would have to repeat the clamping. A resolver that returns an index, followed by a single call to setDisplayedValuesAndPickedIndex, is shorter. It also means the picker is configured in exactly one place.

The clamping and the lookup go into one static helper that maps a weight to an index. Below 40 it gives 0, above 110 it gives 70, and otherwise it gives weight minus 40. This replaces the string-comparison loop. The loop could only ever match at index targetWeight − 40, because each entry i is built as i + 40 and the entries are unique. So the arithmetic gives the same index for every in-range input, and the clamps keep today's 35 → 0 and 130 → 70. The restored weight goes through the same helper, so the resolver never needs to trust it to be in range.

The bounds 40 and 110 and the default index 10 currently appear as bare numbers in several places: the array size 71, the i + 40 fill, the clamp checks, the literal 70, and the newVal + 40 in the log listener. I name them as class constants, size the array as MAX − MIN + 1, and use MIN_TARGET_WEIGHT in the fill and in onValueChanged. That way the resolver, the helper and the array cannot drift apart. The log text itself stays as it is. The comments that describe index 10 showing 50, and the 35 and 130 examples, are still accurate, so I carry them over next to the code they now describe.

Here is one worked case under each version. In the customized flow with a stored 60, the user picks 72 and rotates. Today the picker reopens at index 20, showing 60. With the change, onSaveInstanceState stores 72, onCreate reads 72, the resolver returns index 32, and the picker shows 72. On a fresh start of the same flow the restored value is 0, so the resolver falls through to the stored 60 and picks index 20, the same as today. In an "addDevice" flow with no saved state, both versions pick index 10 and show 50.

There are some edge cases. A restored 0 or less is treated as "nothing restored", and that cannot collide with a real choice, since the smallest entry is 40. Instance state that somehow holds a value outside 40 to 110 is clamped instead of throwing or picking a negative index. The menu, the submit logic, the success navigation per pageType and the failure handling are untouched, so nothing callers see changes apart from the retained selection. Callers keep starting the activity with the same extras, and a missing bundle still leads to the non-customized default.

onSaveInstanceState runs only after onCreate has completed, and onCreate always assigns targetWeightPicker through findViewById on the inflated layout. So I read the picker there without extra checks, just as submitTargetWeight already does.

A test should pin several things. A fresh customized start with a stored 75 picks index 35, and one with a stored 130 picks 70. A non-customized fresh start picks 10. Recreating with saved state for 72 picks 32 in both the customized and a device flow, and the saved state after scrolling holds the picked weight, not the index. Finally, a submit after restoration sends the restored value, because submitTargetWeight still reads the current picker content.

@@ -34,6 +34,13 @@
 public class TargetWeightSettingActivity extends BaseActivity {
 
     private static final String TAG = "TargetWeightSettingActivity";
+    /** Lowest and highest target weight offered by the picker. */
+    private static final int MIN_TARGET_WEIGHT = 40;
+    private static final int MAX_TARGET_WEIGHT = 110;
+    /** Index shown when nothing better is known; it holds 50. */
+    private static final int DEFAULT_PICKED_INDEX = 10;
+    /** Instance-state key for the weight shown when the page was last saved. */
+    private static final String STATE_PICKED_WEIGHT = "pickedTargetWeight";
     /**
      * Flow name from the intent, compared with fixed strings such as "customized" and "addDevice";
      * null when the extra is missing.
@@ -74,7 +81,7 @@
      */
     private static void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
         // newVal就是最新选中的值，相对于数据的位置
-        Log.i(TAG, "选择的身高：" + (newVal + 40) + "cm");
+        Log.i(TAG, "选择的身高：" + (newVal + MIN_TARGET_WEIGHT) + "cm");
     }
 
     private void submitTargetWeight() {
@@ -139,42 +146,48 @@
         });
     }
 
-    private void initView() {
+    private void initView(int restoredWeight) {
         setTitle2("目标体重");
         targetWeightPicker = findViewById(R.id.height_picker_view);
         // 可选择的目标体重为40 至 110
-        String[] displayedValues = new String[71];
+        String[] displayedValues = new String[MAX_TARGET_WEIGHT - MIN_TARGET_WEIGHT + 1];
         // Index i holds i + 40, so 71 entries cover 40 to 110 and index 10 shows 50.
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = (i + 40) + "";
-        }
-
-        // Only the customized flow preselects from the stored target weight. Other flows, and a
-        // stored value of 0 or less, start at index 10, which shows 50.
+            displayedValues[i] = (i + MIN_TARGET_WEIGHT) + "";
+        }
+
+        targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, resolvePickedIndex(restoredWeight), true);
+    }
+
+    /**
+     * A weight restored from instance state wins in every flow, so a recreated page keeps the
+     * user's choice. Without one, only the customized flow preselects from the stored target
+     * weight. Other flows, and a stored value of 0 or less, start at index 10, which shows 50.
+     */
+    private int resolvePickedIndex(int restoredWeight) {
+        if (restoredWeight > 0) {
+            return weightToIndex(restoredWeight);
+        }
         if (!TextUtils.isEmpty(pageType) && "customized".equals(pageType)) {
             if (userInfo != null && userInfo.getTargetWeight() > 0) {
-                int targetWeight = userInfo.getTargetWeight();
-                // Out-of-range values clamp to the nearest end: 35 picks index 0 (40) and 130
-                // picks index 70 (110).
-                if (targetWeight < 40) {
-                    targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, 0, true);
-                } else if (targetWeight > 110) {
-                    targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, 70, true);
-                } else {
-                    // An in-range value sits at index targetWeight − 40, so 75 is found at index
-                    // 35 by string comparison. Entries are unique, so the picker is set once.
-                    for (int i = 0; i < displayedValues.length; i++) {
-                        if (displayedValues[i].equals(String.valueOf(targetWeight))) {
-                            targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, i, true);
-                        }
-                    }
-                }
-            } else {
-                targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, 10, true);
-            }
-        } else {
-            targetWeightPicker.setDisplayedValuesAndPickedIndex(displayedValues, 10, true);
-        }
+                return weightToIndex(userInfo.getTargetWeight());
+            }
+        }
+        return DEFAULT_PICKED_INDEX;
+    }
+
+    /**
+     * An in-range weight sits at index weight − 40, so 75 picks index 35. Out-of-range values
+     * clamp to the nearest end: 35 picks index 0 (40) and 130 picks index 70 (110).
+     */
+    private static int weightToIndex(int weight) {
+        if (weight < MIN_TARGET_WEIGHT) {
+            return 0;
+        }
+        if (weight > MAX_TARGET_WEIGHT) {
+            return MAX_TARGET_WEIGHT - MIN_TARGET_WEIGHT;
+        }
+        return weight - MIN_TARGET_WEIGHT;
     }
 
     @Override
@@ -189,10 +202,20 @@
             userInfo = (UserInfoResponseBean.DataBean) bundle.getSerializable("userInfo");
             pageType = bundle.getString("pageType");
         }
+        // A weight saved before the page was recreated, or 0 on a fresh start.
+        int restoredWeight = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED_WEIGHT, 0) : 0;
         // pageType must be read before initView, which uses it to choose the initial selection.
-        initView();
+        initView(restoredWeight);
         setupExtras();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weight currently shown, so a recreated page opens on the same value instead of
+        // falling back to the stored target weight or 50.
+        outState.putInt(STATE_PICKED_WEIGHT, Integer.parseInt(targetWeightPicker.getContentByCurrValue()));
     }
 
     @Override
